The home-screen tests only ever deal with JPEG files. The save helper can write nothing else, so two claims go unchecked: that the gallery of saved creations lists only JPEGs, and that an image picked for the DSLR blur screen reaches it the same way whatever its format. A PNG is a common thing for a user to pick, and a stray PNG in the save folder should not appear as a creation. The helper should be able to write PNG files as well, every existing caller should keep getting JPEGs, and both behaviours should be pinned by tests.

The test helper `save` creates the folder, writes a blank bitmap and sets the file's modification time. It always compresses as `Bitmap.CompressFormat.JPEG` at quality 90. Every file a test can make through it is therefore a JPEG, whatever name it gets. The gallery test names its files `a.jpeg` and `b.jpeg`. The pick test uses `p.jpg`. The sibling test class ShareTest calls `save(HomeTest.folder(), "s.jpeg", 40, 30, 0)`. So both the gallery path and the picker path are exercised only with JPEG input.

The file's header states that My_Creation must list the JPEGs in the DCIM save folder. Nothing checks the "JPEGs" part of that. If the gallery simply listed every file in the folder, the current test would still pass, because the folder only ever holds JPEGs.

The picker test has the opposite gap. The DSLR blur button opens a chooser, and a user can pick any image, very often a PNG screenshot. The test only feeds a JPEG, so it is never shown that a non-JPEG pick ends up in `AppData.editBitmap` fitted to the image area.

The missing piece is small. The helper needs to choose its output format. I will add a six-argument `save` that takes a `Bitmap.CompressFormat` and passes it to `compress`. The existing five-argument `save` becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. This keeps the signature ShareTest calls, and what it gets stays byte for byte the same: the same directory creation, the same quality 90, the same `setLastModified`.

I considered just naming a file `.png` and leaving the content as JPEG. That would test the name filter at most, not the format. A picker case built that way would only prove that a JPEG with a misleading name decodes. A real PNG payload is what a user would actually pick, so the helper should write one. Quality 90 stays as the single value. The PNG encoder ignores the quality argument, and a separate quality parameter would be an option nobody needs yet.

Because the helper now claims to write a chosen format, I want a direct check that it does. Otherwise a later change to `save` could quietly make every "PNG" a JPEG again, and the gallery case would keep passing for the wrong reason. The check reads the written bytes with `java.nio.file.Files.readAllBytes`, which needs one new import next to the existing `java.nio.file.Path`.

A JPEG starts with FF D8. A PNG starts with the byte 89 followed by the ASCII letters P, N, G. The new test asserts both: the five-argument form still yields FF D8, and the PNG form yields 89 'P' 'N' 'G'. The files go in a `formats` folder under the application's cache directory, so they never touch the DCIM save folder the gallery reads. I leave the modification time out of this check. Filesystem timestamp granularity could make an exact millisecond comparison flaky, and the gallery test already depends on the ordering working.

For the gallery, I extend the existing test rather than writing a new one, because it already has the right setup. After `a.jpeg` at 1,000,000 ms and `b.jpeg` at 2,000,000 ms, I add `c.png` as a real PNG at 3,000,000 ms. Making it the newest file sharpens the case. If My_Creation listed it, it would not hide at the end. The adapter count would be 3 and item 0 would be `c.png`.

With the PNG left out as the header requires, the count stays 2, item 0 is `b.jpeg` and item 1 is `a.jpeg`. Those are exactly the assertions already there, and the grid child count of 2 also holds. I also assert that `c.png` exists, so the case cannot pass simply because the PNG was never written. The empty-gallery assertion at the top is untouched, since it runs before any file is saved.

For the picker, I add a separate test rather than looping the existing one over formats. The existing test also pins the permission request of three permissions and the cancelled-pick path. Repeating those for PNG adds nothing, and a single test mixing both would make a failure harder to read. The new test grants the read storage, write storage and camera permissions before the first click. The existing test shows that the click checks permissions at that moment, since a second click after granting opens the chooser, so with the grant up front the first click should already start an `Intent.ACTION_CHOOSER`.

The new picker test then clears `AppData.editBitmap`, so any later value can only come from the picked image. It writes a 1000 by 4000 PNG and delivers it with `RESULT_OK`. It expects `SimpleBlurActivity` to be started and builds that screen from the same intent to read the height of `rl_Container`.

The fit assertions mirror the JPEG case exactly. The bitmap's height equals the area's height, and its width equals a quarter of it within 1 px. For an area 1600 px high, both formats should give a bitmap 1600 high and 400 wide. If the picker mishandled PNG, the test would fail in one of three ways. A failed decode would leave `editBitmap` null and fail on `getHeight`. A skipped launch would fail on the component name. A wrong scale would fail the size checks.

The header comment needs a matching update. It says the static helpers write real JPEG files, which will no longer be the whole truth, and it should mention that the gallery leaves out other formats such as PNG. The five-argument helper's javadoc, which says it writes a JPEG at quality 90, stays accurate because that form still does exactly that. The new overload gets its own short javadoc noting that PNG ignores the quality.

Nothing else in the class changes. `storage()` and `folder()` are untouched, the pick file still lives under the cache directory, and every existing assertion stays as strict as before. The caller in ShareTest keeps compiling against the unchanged five-argument signature and keeps getting JPEG files with the same content and timestamps.

@@ -3,8 +3,9 @@
  * blur and My_Creation screens. The DSLR blur button must request permissions first; once they are
  * granted it opens a chooser, and the picked image goes into AppData.editBitmap, fitted to
  * SimpleBlurActivity's image area, before that screen is started. My_Creation must list the JPEGs
- * in the DCIM save folder, newest first. The static helpers write real JPEG files with chosen
- * modification times and point Robolectric's storage at one fixed directory.
+ * in the DCIM save folder, newest first, and leave out images in other formats such as PNG; a
+ * picked PNG must reach the blur screen just like a JPEG. The static helpers write real JPEG or
+ * PNG files with chosen modification times and point Robolectric's storage at one fixed directory.
  */
 package torlerio.autoblurdslrcamera;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.io.FileOutputStream;
 
@@ -45,10 +47,18 @@
      * the file's modification time so the gallery order can be controlled.
      */
     static File save(File dir, String name, int w, int h, long time) throws Exception {
+        return save(dir, name, w, h, time, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the JPEG form, but in the given format, so that tests can check how files that are not
+     * JPEGs are treated. The quality of 90 only matters for lossy formats; PNG ignores it.
+     */
+    static File save(File dir, String name, int w, int h, long time, Bitmap.CompressFormat format) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         // time is in milliseconds; the gallery test orders files by it.
         f.setLastModified(time);
@@ -68,6 +78,21 @@
         // The save folder, DCIM/AppData.folderName, the same path the editor's save is checked
         // against.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppData.folderName);
+    }
+
+    @Test
+    public void saveWritesTheChosenFormat() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "formats");
+        // The five-argument form still writes a JPEG, which starts with the bytes FF D8.
+        byte[] jpeg = Files.readAllBytes(save(dir, "j.jpeg", 10, 10, 0).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // A PNG starts with the byte 89 followed by the letters PNG.
+        byte[] png = Files.readAllBytes(save(dir, "p.png", 10, 10, 0, Bitmap.CompressFormat.PNG).toPath());
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
     }
 
     @Test
@@ -113,6 +138,29 @@
     }
 
     @Test
+    public void pickedPngReachesDslrBlurLikeAJpeg() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity sa = shadowOf(a);
+        // Permissions granted up front, so the first click already opens the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        a.findViewById(R.id.btnDslrBlur).performClick();
+        Intent chooser = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Cleared so that any later value can only come from the picked image.
+        AppData.editBitmap = null;
+        // The same 1000 by 4000 portrait shape as the JPEG case, written as a real PNG.
+        File f = save(new File(a.getCacheDir(), "pick"), "p.png", 1000, 4000, 0, Bitmap.CompressFormat.PNG);
+        sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent blur = sa.getNextStartedActivity();
+        assertEquals(SimpleBlurActivity.class.getName(), blur.getComponent().getClassName());
+        View area = Robolectric.buildActivity(SimpleBlurActivity.class, blur).setup().get().findViewById(R.id.rl_Container);
+        // Fitted exactly as the JPEG is: full height, width a quarter of it within 1 px.
+        assertEquals(area.getHeight(), AppData.editBitmap.getHeight());
+        assertEquals(area.getHeight() / 4, AppData.editBitmap.getWidth(), 1);
+    }
+
+    @Test
     public void myCreationShowsSavedImagesNewestFirst() throws Exception {
         // Before any image is saved, the gallery adapter is empty.
         GridView empty = Robolectric.setupActivity(My_Creation.class).findViewById(R.id.gridView);
@@ -120,7 +168,11 @@
         // Modification times of 1,000,000 and 2,000,000 ms make b.jpeg the newer file.
         File old = save(folder(), "a.jpeg", 10, 10, 1000000);
         File recent = save(folder(), "b.jpeg", 10, 10, 2000000);
+        // A real PNG, newest of all at 3,000,000 ms, so it would come first if it were listed.
+        File png = save(folder(), "c.png", 10, 10, 3000000, Bitmap.CompressFormat.PNG);
+        assertTrue(png.exists());
         GridView grid = Robolectric.setupActivity(My_Creation.class).findViewById(R.id.gridView);
+        // Only the two JPEGs are listed; the PNG is left out.
         assertEquals(2, grid.getAdapter().getCount());
         // The items are File objects, and the newer b.jpeg comes first.
         assertEquals(recent, grid.getAdapter().getItem(0));
